CompositeVpnListener has two private notify methods that repeat the same listener loop and differ only in which listener callback they invoke, and each public method builds its own Task.call around them. Any future fan-out rule, such as the ordering or the executor, has to be kept in step in two places. Share the fan-out once, with listener order, threading and failure behaviour exactly as today.

Today the class has two private methods, `notifyVpnError` and `notifyVpnStateChanged`. Each walks `vpnStateListeners` in list order, calls one callback per listener, and returns null so it fits a callable. `vpnError` and `vpnStateChanged` then each pass a lambda wrapping their notify method to `Task.call(..., executor, null)`. The only real difference between the two paths is the callback invoked on each listener: `vpnError(vpnException)` or `vpnStateChanged(vpnState)`. The loop, the `return null` and the executor scheduling are copied. The Javadoc explaining that a throwing listener stops the rest and leaves the error in the discarded Task sits only on the error path, although it is just as true of the state path.

I will have one private method take "what to do with a listener" and do both the loop and the scheduling. It wraps a lambda in `Task.call` with the same executor and null cancellation token. Each public method then passes a one-line lambda such as `listener -> listener.vpnError(vpnException)`. The callback type is a small private interface whose method declares `throws Exception`. That matches the existing notify methods, which also declare it. I avoid `java.util.function.Consumer`, which needs a newer Android API level and cannot throw checked exceptions. Handing a `Callable` straight to the public methods would still repeat the loop, so it does not remove the duplication.

The behaviour has to stay identical, and the structure keeps it so. The logger call and `eventBus.post` still run on the calling thread before anything is scheduled. The loop body still runs inside `Task.call` on `executor`, so listeners still run after the post. An exception thrown by a listener still ends the loop early and is caught into the Task, which nobody reads. The asymmetry between the two public methods also stays: `vpnStateChanged` keeps its try/catch around logging, posting and scheduling, and `vpnError` still lets exceptions from the logger or bus reach the caller. The comment inside `vpnError` about that stays true. The Javadoc moves to the shared method and now says it schedules the loop rather than that it runs on the executor. The class constructor and its public surface do not change, so the construction in `UnifiedSdkGlobal` is unaffected.

For example, take listeners A and B and a call to `vpnStateChanged(CONNECTED)`. Before, the bus receives a `VpnStateEvent`, and then on the executor A and then B get `vpnStateChanged(CONNECTED)`. After, the same happens in the same order. If A throws from `vpnError(e)`, B is not called in either version, and the caller of `vpnError` sees no exception, because the failure stays in the Task.

A test should use a direct executor and two recording listeners. It should check call order for both the error and state paths, that the bus post happens before the first listener call, and that a throwing first listener prevents the second from being called without throwing to the caller.

@@ -33,14 +33,20 @@
     }
 
     /**
-     * Runs on the executor; listeners are called in list order, and if one throws, the rest are
-     * skipped and the error stays in the discarded Task.
+     * Schedules the listener loop on the executor; listeners are called in list order, and if one
+     * throws, the rest are skipped and the error stays in the discarded Task.
      */
-    private Object notifyVpnError(VpnException vpnException) throws Exception {
-        for (VpnStateListener vpnStateListener : vpnStateListeners) {
-            vpnStateListener.vpnError(vpnException);
-        }
-        return null;
+    private void dispatchToListeners(@NonNull ListenerCall call) {
+        Task.call(() -> {
+            for (VpnStateListener vpnStateListener : vpnStateListeners) {
+                call.invoke(vpnStateListener);
+            }
+            return null;
+        }, executor, null);
+    }
+
+    private interface ListenerCall {
+        void invoke(@NonNull VpnStateListener listener) throws Exception;
     }
 
     @Override
@@ -52,14 +58,7 @@
         eventBus.post(
                 new VpnErrorEvent(vpnException)
         );
-        Task.call(() -> notifyVpnError(vpnException), executor, null);
-    }
-
-    private Object notifyVpnStateChanged(VpnState vpnState) throws Exception {
-        for (VpnStateListener vpnStateListener : vpnStateListeners) {
-            vpnStateListener.vpnStateChanged(vpnState);
-        }
-        return null;
+        dispatchToListeners(listener -> listener.vpnError(vpnException));
     }
 
     @Override
@@ -70,7 +69,7 @@
             eventBus.post(
                     new VpnStateEvent(vpnState)
             );
-            Task.call(() -> notifyVpnStateChanged(vpnState), executor, null);
+            dispatchToListeners(listener -> listener.vpnStateChanged(vpnState));
         } catch (Throwable e) {
             logger.error(e);
         }
